Expanding a topic with btn_more only works when an adapter position equals an index into the data. Once the adapter has a header view, the button is tied to the topic one row further down, binding the last topic reads past the end of the list, and row changes are announced at the wrong positions. The tap also acts on the topic seen at bind time, even if the list has since been replaced. A tap should always expand or collapse the topic currently shown in that row and announce the right rows. Lists without a header should behave as before.

The expand toggle mixes two kinds of position. onBindViewHolder receives an adapter position, which counts a header view, while getItem and getItemPosition work on indices into data. The present code passes the adapter position straight to getItem, and later passes the result of getItemPosition straight to the notify calls. Both steps are correct only while headerLayoutCount is 0. Nothing in this class prevents a header, and the base adapter offers one as an ordinary feature.

Take a header above two collapsed parents, P0 with 2 children and P1 with 3. The header is at adapter position 0, P0 at 1 and P1 at 2. Binding P0 calls getItem(1), which returns P1, so a tap on P0's button expands P1. The code then calls notifyItemChanged(1) and notifyItemRangeInserted(2, 3), although P1 sits at adapter position 2 and its children belong from position 3. Binding P1 is worse: getItem(2) reads past the end of a list of 2 entries and throws before the listener is even set.

There is a second weakness in the same few lines. The listener captures the entity at bind time, and only its position is looked up again during the click. If the data is replaced by new entities and a row is not bound again, for example because a diff finds its content unchanged, the listener still holds the old Parent. The tap then flips a flag on an object that is no longer in the list.

With no header, suppose such an old parent at index 0 has 4 children. The rebuild runs on the new entities, so data does not grow. Unless entity equality happens to match the replacement, getItemPosition returns -1, and the code calls notifyItemChanged(-1) and notifyItemRangeInserted(0, 4). RecyclerView is told about 4 rows that do not exist, which is the kind of mismatch it answers with an inconsistency exception.

Both problems have one cause: the row is identified at the wrong moment and in the wrong position space. Subtracting headerLayoutCount in the getItem call and adding it to the notify calls would repair the header case, but it would leave the stale entity in place. I therefore stop capturing an entity during bind. The click reads holder.adapterPosition, subtracts headerLayoutCount and passes the resulting data index to toggleParentAt, which fetches the entity from the current data.

In the first example, a tap on P0 now gives index 0, so P0 itself flips, followed by notifyItemChanged(1) and notifyItemRangeInserted(2, 2). Binding P1 no longer reads data in this method after the base call, so that out-of-range access is gone. In the second example the tap finds the replacement parent at index 0, expands it, and announces a change at 0 and 4 rows inserted from 1.

A holder can also have no adapter position for a moment, typically between a full data change and the next layout. adapterPosition is then -1, and the index is negative with or without a header. Fetching through getOrNull turns that into null, the Parent check fails, and the tap does nothing. Ignoring it is the right answer, because at that instant nobody can say which topic the row stands for. A parent without children is still ignored, as it is today.

After the rebuild I reuse the index instead of calling getItemPosition again. The present notifications already assume that only rows directly below the parent appear or disappear, so the parent's own index does not move. This also avoids depending on entity equality after isExpand has changed. The order of the remaining steps matters and stays the same: the flag flips first, getVMDatas rebuilds data, and the notifications follow. The suppression for the internal data setter moves with the assignment into toggleParentAt, since onBindViewHolder no longer writes data.

I leave isParent(position) working on data indices. The topic fragment uses its result to choose between 2 and 1, probably as a span size, and the library's own span lookup may already pass a position with the header removed. Subtracting the header inside isParent could then count it twice, and prevIsParent probably passes it plain data indices as well. Its comment now states which kind of position it expects, so a caller that has an adapter position knows what to do. Whether the fragment would need that subtraction if it gained a header still has to be checked there.

A test should bind the two-parent list with a header, tap each button, and check both which parent changed its isExpand flag and which positions were announced, for expanding and for collapsing. The same list without a header should announce a change at 0 and an insertion of 2 rows from 1 for P0, exactly as now. Another case should replace the data under a holder without binding it again and check that the tap reaches the new entity. A last case should tap a holder that has no adapter position and expect no change and no notification.

@@ -3,8 +3,9 @@
  * CommunityTopicItemBean. Each overridden list setter sends its input through
  * ExpandableRecyclerViewHelper.getVMDatas before passing it to the base adapter. The multi-type
  * delegate then picks the layout by checking whether a row is a Parent. A tap on a parent's
- * btn_more flips its isExpand flag, rebuilds data through the same helper, and announces the
- * parent's change and the inserted or removed child rows. A tap on any row opens
+ * btn_more looks up the parent now shown in that row, flips its isExpand flag, rebuilds data
+ * through the same helper, and announces the parent's change and the inserted or removed child
+ * rows at adapter positions, which count a header view. A tap on any row opens
  * CommunityTopicDetailsActivity with that topic's extras.
  */
 package net.talritor.bluetticloud.ui.community_v2.adapter
@@ -76,7 +77,8 @@
     }
 
 
-    // Asks the helper about the row at this position in the current data.
+    // Asks the helper about the row at this position in the current data. The position is an index
+    // into data, so a caller that holds an adapter position subtracts headerLayoutCount first.
     fun isParent(position: Int): Boolean {
         return helper.isParentItem(
             data,
@@ -114,7 +116,36 @@
         return false
     }
 
+    // Expands or collapses the parent at this index of data. Any index that does not hold a parent
+    // with children is ignored, including the negative one of a row without an adapter position.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun toggleParentAt(index: Int) {
+        val item = data.getOrNull(index)
+        if (item !is Parent<*>) {
+            return
+        }
+        //判空
+        val childCount = item.children?.size ?: 0
+        if (childCount == 0) {
+            return
+        }
+        // The flag must be flipped before getVMDatas runs so the rebuilt data includes or drops
+        // this parent's children.
+        item.isExpand = !item.isExpand
+        data = helper.getVMDatas(data)
+        // Only rows below the parent come or go, so its index still holds. The notify calls take
+        // adapter positions, which count the header. For example, a parent at index 3 with 4
+        // children that expands gets rows 4 to 7 inserted, or rows 5 to 8 below a header.
+        val parentPosition = index + headerLayoutCount
+        // The parent row is rebound so its selected state follows isExpand.
+        notifyItemChanged(parentPosition)
+        if (item.isExpand) {
+            notifyItemRangeInserted(parentPosition + 1, childCount)
+        } else {
+            notifyItemRangeRemoved(parentPosition + 1, childCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base binding, and with it convert, runs first. Rows with any other view type are
         // then left unchanged.
@@ -122,32 +153,10 @@
         if (holder.itemViewType != TOPIC_VIEW_TYPE_PARENT && holder.itemViewType != TOPIC_VIEW_TYPE_CHILD) {
             return
         }
-        // The entity is captured at bind time. Its position is looked up again inside the click,
-        // because expanding or collapsing shifts positions.
-        val item = getItem(position)
+        // Neither the entity nor its position is captured here. Both are looked up inside the
+        // click, because rows shift and data can be replaced without this holder being rebound.
         holder.getViewOrNull<View>(R.id.btn_more)?.setOnClickListener {
-            if (item is Parent<*>) {
-                //判空
-                if (item.children?.isNotEmpty() == true) {
-                    // The flag must be flipped before getVMDatas runs so the rebuilt data includes
-                    // or drops this parent's children.
-                    item.isExpand = !item.isExpand
-                    data = helper.getVMDatas(data)
-                    // The parent row is rebound so its selected state follows isExpand. Then
-                    // children.size rows are inserted or removed right below it. For example, a
-                    // parent at 3 with 4 children that expands gets rows 4 to 7 inserted.
-                    notifyItemChanged(getItemPosition(item))
-                    if (item.isExpand) {
-                        notifyItemRangeInserted(
-                            getItemPosition(item) + 1, item.children?.size ?: 0
-                        )
-                    } else {
-                        notifyItemRangeRemoved(
-                            getItemPosition(item) + 1, item.children?.size ?: 0
-                        )
-                    }
-                }
-            }
+            toggleParentAt(holder.adapterPosition - headerLayoutCount)
         }
     }
 
